When Unity asks the plugin to register and Initialize was never called, or the Play services check failed, RegisterID just returns. Neither func_name nor end_func_name is ever called, so the Unity side waits forever with no clue why.

A second problem: a failed Initialize leaves in place an activity stored by an earlier successful call, so registration quietly carries on through that stale activity.

RegisterID should always reach end_func_name. When it cannot run, it should pass an error text that says why: Initialize was never called, or which Play services result blocked it.

Today the plugin keeps two pieces of state, main_activity and gcm. Initialize runs checkPlayServices and stores the activity only when the check returns true. On failure it logs "checkPlayServices error!!" and leaves main_activity as it was. RegisterID starts by testing main_activity for null and returns straight away if it is null.

The contract Unity sees is that a registration request ends with end_func_name: an empty string on success, "Error:" plus a message otherwise. The early return in RegisterID breaks that contract. If Play services is missing or out of date, Initialize does not store the activity, and the first RegisterID sends nothing at all. The same happens when the host simply forgets to call Initialize. A Unity script that shows a spinner until OnEnd arrives never leaves that state.

There is a second, related defect in Initialize. Because the failure branch does not touch main_activity, a call that fails after an earlier one succeeded keeps the old activity. The next RegisterID then registers through an activity that may already be finished, even though the latest check said the device cannot be used. The gcm field has the same staleness: it is created once from whichever activity was current and never refreshed when Initialize stores a different one.

The fix I want is to make the stored state always match the most recent Initialize and to make RegisterID report a non-registration instead of swallowing it. For the report I need a reason, so I keep a string field holding the error text RegisterID should send while no activity is stored. It starts as "Error:Initialize has not been called". checkPlayServices sets it to "Error:Google Play services unavailable, result code " plus the code whenever the result is not SUCCESS. That is the one place that knows the code, and both the recoverable and the unsupported branch run through it. A successful Initialize clears it. The "Error:" prefix matches the text the IOException path already builds, so Unity scripts that test for that prefix keep working.

I considered having checkPlayServices return the result code instead of a boolean and letting Initialize build the message. That would change the method's shape for no gain. Setting the field inside the existing failure branch keeps the boolean and the dialog logic as they are. I also considered throwing from RegisterID, but the caller is Unity, reaching in through the bridge, and an exception there helps no one. The callback channel is the only thing the script listens to.

In Initialize, the failure branch now sets main_activity and gcm to null, so a failed check really leaves the plugin unusable until a later Initialize succeeds. The success branch drops gcm when the incoming activity differs from the stored one, so the client is recreated from the current activity on the next RegisterID. Calling Initialize twice with the same activity keeps the existing client, as today.

Clearing the fields opens a race that the current code partly has already. RegisterID posts a Runnable to the UI thread, and the AsyncTask's doInBackground later reads gcm and main_activity from the fields. If a failing Initialize ran in between, the background step would find gcm null and call getInstance with a null activity. To close that, RegisterID copies main_activity and gcm into final locals once it has passed the null check. It posts the Runnable through the local activity, and doInBackground calls register on the local client. The lazy null check inside doInBackground becomes pointless, because the local client is never null by then. Removing it also removes the only other read of main_activity off the UI thread.

UnitySendMessage is static and is already called from the background thread in doInBackground, so calling it synchronously from RegisterID in the early-return branch is safe. It does not need an activity, which is exactly the situation there. I log the reason as well, next to the existing Log.i calls, so it shows up in logcat the same way the Play services message does.

Concrete cases. First, a host that never calls Initialize and then calls RegisterID("123456", "Push", "OnId", "OnEnd"). Today nothing reaches Push. Afterwards Push.OnEnd receives "Error:Initialize has not been called" and OnId is not called. Second, a device where the availability check returns a result code of 1. Today Initialize logs, the dialog or "not supported" message appears, and RegisterID is silent. Afterwards Push.OnEnd receives "Error:Google Play services unavailable, result code 1". Third, a device where the check passes. Nothing changes: OnId gets the registration id, then OnEnd gets the empty string, or "Error:" plus the IOException message.

Edge cases. init_error is null only after a successful Initialize, and that path always stores a non-null activity, so RegisterID never sends a null text. A success after a failure clears the error and stores the activity, so the plugin recovers fully. Existing callers need no change: the constructor, getInstance, and the Initialize and RegisterID signatures stay as they are. A test that builds the plugin directly and initializes it with a launched activity gets the same callbacks it gets today when Play services is present. The header comment says RegisterID returns silently while no activity is stored, which is no longer true, so it needs rewording. The comment in checkPlayServices about both failure cases returning false needs a note that the result is also recorded.

Tests should pin three things. RegisterID without Initialize sends exactly one message, to end_func_name, carrying the "not been called" text. RegisterID after a failed check sends the result-code text and never reaches func_name. Initialize succeeding, then failing, then RegisterID produces the error callback rather than a registration through the first activity. A fourth case, succeeding twice with different activities, should show that registration goes through the second activity.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge that lets Unity register the device for cloud messaging and returns the result
  * through UnitySendMessage. Initialize must run first, because it stores the activity only if the
- * Play services check passes. RegisterID returns silently while no activity is stored. When it
- * does run, RegisterID posts an AsyncTask to the UI thread, and the task's background step
+ * Play services check passes; a failed check also drops any activity stored by an earlier call.
+ * While no activity is stored, RegisterID calls end_func_name at once with an error text that says
+ * why. Otherwise RegisterID posts an AsyncTask to the UI thread, and the task's background step
  * registers with the sender id and sends the id to target_name.func_name. onPostExecute then calls
  * end_func_name with an empty string on success or with an error text.
  */
@@ -39,13 +40,18 @@
     
     private Activity main_activity;
     private GoogleCloudMessaging gcm;
+    /**
+     * Error text that RegisterID reports to end_func_name while main_activity is null.
+     */
+    private String init_error = "Error:Initialize has not been called";
 
     private boolean checkPlayServices(Activity activity) 
     {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // A user-recoverable problem, such as outdated Play services, shows a dialog to fix it. In
-        // either failure case the method returns false.
+        // either failure case the method returns false and records the result code for RegisterID.
         if (resultCode != ConnectionResult.SUCCESS) {
+            init_error = "Error:Google Play services unavailable, result code " + resultCode;
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 
                 		PLAY_SERVICES_RESOLUTION_REQUEST).show();
@@ -62,23 +68,40 @@
     {
     	if( checkPlayServices(activity) == false){
 			Log.i(TAG, "checkPlayServices error!!");
+			// Drop the activity and client from any earlier successful call, so that RegisterID
+			// reports this failure instead of registering through a stale activity.
+			main_activity = null;
+			gcm = null;
 		}else{
+			if( main_activity != activity ){
+				// The cached client was obtained for the previous activity.
+				gcm = null;
+			}
 			main_activity = activity;
+			init_error = null;
 		}
     }
     
 	public void RegisterID(final String sender_id, final String target_name, final String func_name, final String end_func_name)
     {
 		if( main_activity == null ){
+			// Unity waits for end_func_name, so report why nothing can be registered instead of
+			// returning silently.
+			Log.i(TAG, "RegisterID skipped: " + init_error);
+			UnityPlayer.UnitySendMessage(target_name, end_func_name, init_error);
 			return;
 		}
 	    
+		// The task works on these copies, so a later Initialize that clears or replaces the
+		// fields cannot leave it without a client.
+		final Activity activity = main_activity;
 		if( gcm == null ) 
-			gcm = GoogleCloudMessaging.getInstance(main_activity);
+			gcm = GoogleCloudMessaging.getInstance(activity);
+		final GoogleCloudMessaging client = gcm;
 		
 		// The AsyncTask is created and started on the UI thread, which AsyncTask requires on older
 		// Android versions.
-		main_activity.runOnUiThread( new Runnable(){
+		activity.runOnUiThread( new Runnable(){
             @Override
             public void run() 
             {
@@ -88,12 +111,9 @@
 		            {
 		                String msg = "";
 		                try {
-		                    if (gcm == null) {
-		                        gcm = GoogleCloudMessaging.getInstance(main_activity);
-		                    }
 		                    // register blocks on network I/O, which is why it runs in
 		                    // doInBackground.
-		                    String registration_id = gcm.register(sender_id);
+		                    String registration_id = client.register(sender_id);
 		                    Log.i(TAG, "registration_id:" + registration_id);
 		                    UnityPlayer.UnitySendMessage(target_name, func_name, registration_id);
 		                } catch (IOException ex) {
